Renaming a group accepts any title it is given. A title made only of spaces is saved as a blank group name. Surrounding whitespace from the input field ends up in the stored title. The rename should trim the new title and refuse one that is empty or missing, reporting it through the normal error callback. This keeps blank or padded group names out of the data.

Today `run()` loads the group by `mGroupIdToRename` and, if it exists, rebuilds it with `.title(mNewGroupTitle)` before calling `mRepository.update`. The new title is never looked at. A null title, an empty string or a string of spaces goes straight into the builder. If the repository accepts it, the interactor posts the `GroupReloadNecessaryEvent` and reports success. Both presenters that start this interactor pass a title that probably comes straight from user input, so stray whitespace and blank names are realistic inputs. Nothing downstream is likely to catch them.

I want the check at the start of `run()`, before the repository is touched. I compute a trimmed title once, treating null as invalid. If the trimmed title is null or empty, I post an error on `mMainThread` and return, as the missing-group branch already does. Otherwise I pass the trimmed value to `.title(...)`. Keeping the check in `run()` rather than the constructor means the constructor signature and the two call sites stay exactly as they are. Every error still arrives on the main thread, which the existing code is careful about. The callback gets the renamed group as the repository returns it and still gets `oldTitle` from the stored group, so the old/new reporting is unchanged.

I could reuse `onRenameError` for this case, but that is the wrong fit. Its message says the group "couldn't be renamed" as though something failed. It also sends a `DomainException` to `PresenceCrashreport`. A blank title is rejected user input, not a crash worth reporting. So I add a separate private handler. It builds a message naming the group ID and saying a blank title is not allowed. It logs with `Timber.w` and hands a `DefaultErrorBundle` wrapping a `DomainException` to `mCallback.onError`. It skips crash reporting. The doc comment on `onRenameError` still holds, because that method is still used only for a missing group and a null update result.

Two examples. With the title "  Team A  " the current code stores "  Team A  " and reports success. The new code stores "Team A". It posts the same reload event and calls `onGroupRenamedCallback` with the repository's result and the previous title. With the title "   " the current code saves a group whose name is three spaces and reports success. The new code never calls `getGroupById` or `update`. It posts no reload event and calls `onError` with the message "Group with ID '<id>' can't be renamed to a blank title!". A null title behaves the same way as the blank one instead of being handed to the builder.

The blank-title check runs before the lookup. So a blank title for a nonexistent ID reports the title problem, not the missing group. That is acceptable because the input is invalid either way. Tests should cover three things. A padded title reaches `update` trimmed. Empty, whitespace-only and null titles each produce exactly one `onError`, with no repository calls and no event on the bus. The missing-group and null-update paths keep their current message and crash report.

@@ -33,6 +33,14 @@
 
     @Override
     public void run() {
+        // Surrounding whitespace is not part of a title, and a title that is missing or empty after
+        // trimming is rejected before the repository is touched at all.
+        final String newTitle = mNewGroupTitle == null ? null : mNewGroupTitle.trim();
+        if (newTitle == null || newTitle.isEmpty()) {
+            mMainThread.post(this::onInvalidTitleError);
+            return;
+        }
+
         final GroupDomainEntity groupToUpdate = mRepository.getGroupById(mGroupIdToRename);
 
         // A missing group skips the update entirely, and the error is still delivered through
@@ -47,7 +55,7 @@
         final String oldTitle = groupToUpdate.getTitle();
         final GroupDomainEntity renamedGroup = mRepository.update(groupToUpdate
                 .toBuilder()
-                .title(mNewGroupTitle)
+                .title(newTitle)
                 .build()
         );
 
@@ -73,4 +81,15 @@
         PresenceCrashreport.logException(exception);
         mCallback.onError(new DefaultErrorBundle(exception));
     }
+
+    /**
+     * Reports a new title that is null or consists only of whitespace. This is rejected input,
+     * not a failure of the repository, so it is logged as a warning and not sent to crash
+     * reporting.
+     */
+    private void onInvalidTitleError() {
+        String errorMessage = String.format("Group with ID '%s' can't be renamed to a blank title!", mGroupIdToRename);
+        Timber.w(errorMessage);
+        mCallback.onError(new DefaultErrorBundle(new DomainException(errorMessage)));
+    }
 }
